The method-and-path check on the recorded request is written out inline, and only the GET test has it. The POST test checks only the method, and the 404 test checks neither. Every test should confirm where its request went without repeating the URL arithmetic.

The transport records the HTTP method in sentMethod and the low-level request in sent. The GET test then checks the target inline. It compares sentMethod to "GET", parses sent.getUrl() into a GenericUrl, and joins scheme, "://", host and raw path so that the query string drops out. It compares that with FreshApi.DEFAULT_ROOT_URL plus "fresh_api/v1/orders", with a two-line comment explaining the trick. The POST test only compares sentMethod to "POST". The 404 test never looks at what was sent, so a request built against the wrong path would go unnoticed there.

Copying the joining expression into the other two tests would triple the duplication. Instead I want one private helper, assertSent(method, path), next to client(). It checks sentMethod and the joined scheme/host/raw-path against the root URL plus "fresh_api/v1/" plus the given path. The comment about dropping the query moves into the helper's javadoc, because that is where the joining then happens. The GET test still needs its own GenericUrl for the query-parameter loop, so it keeps `GenericUrl url = new GenericUrl(sent.getUrl());` right after the helper call. I considered also wrapping the anonymous FreshApiRequest subclass creation in a helper. But that duplication is a single `{}` per test, and it would not add any missing check.

Here are the expected values per test. The GET test calls assertSent("GET", "orders") and expects the same root URL plus "fresh_api/v1/orders" as today. The POST test calls assertSent("POST", "orders"). Before, it passed as long as the method was POST. Now it also needs the raw path to end in "fresh_api/v1/orders". The 404 test calls assertSent("GET", "orders/9") inside the catch. By then the transport has already recorded the request, because execute only throws after the response comes back. So sent is set, and the expected string is the root URL plus "fresh_api/v1/orders/9".

No existing check is loosened. The method comparisons are the same assertEquals, now inside the helper. The GET URL assertion compares exactly the same strings as before, since "fresh_api/v1/" + "orders" equals "fresh_api/v1/orders". Everything else in the tests stays as it is.

@@ -55,6 +55,17 @@
     return new FreshApi.Builder(transport, GsonFactory.getDefaultInstance(), null).build();
   }
 
+  /**
+   * Checks the method and path of the recorded request. The query is dropped by joining scheme,
+   * host and raw path, so the expected value is root URL plus "fresh_api/v1/" plus {@code path}.
+   */
+  private void assertSent(String method, String path) {
+    assertEquals(method, sentMethod);
+    GenericUrl url = new GenericUrl(sent.getUrl());
+    assertEquals(FreshApi.DEFAULT_ROOT_URL + "fresh_api/v1/" + path,
+        url.getScheme() + "://" + url.getHost() + url.getRawPath());
+  }
+
   @Test
   public void getSendsPathParametersAndHeadersAndParsesReply() throws IOException {
     FreshApi client = client(200, "{\"items\":[{\"user\":\"ann\"}],\"nextPageToken\":\"p2\"}");
@@ -69,12 +80,8 @@
     OrdersCollection reply = request.execute();
 
     assertSame(client, request.getAbstractGoogleClient());
-    assertEquals("GET", sentMethod);
-    // The query is dropped by joining scheme, host and raw path, so the expected value is root URL
-    // plus "fresh_api/v1/" plus "orders".
+    assertSent("GET", "orders");
     GenericUrl url = new GenericUrl(sent.getUrl());
-    assertEquals(FreshApi.DEFAULT_ROOT_URL + "fresh_api/v1/orders",
-        url.getScheme() + "://" + url.getHost() + url.getRawPath());
     String[][] parameters = {{"key", "k"}, {"fields", "items"}, {"quotaUser", "q"},
         {"userIp", "203.0.113.7"}, {"prettyPrint", "false"}, {"alt", "json"},
         {"oauth_token", "t"}, {"page", "p1"}};
@@ -98,6 +105,7 @@
     } catch (GoogleJsonResponseException e) {
       assertEquals(404, e.getStatusCode());
       assertEquals("no such order", e.getDetails().getMessage());
+      assertSent("GET", "orders/9");
     }
   }
 
@@ -110,7 +118,7 @@
     Orders reply = new FreshApiRequest<Orders>(client, "POST", "orders", order, Orders.class) {}
         .setDisableGZipContent(true).execute();
 
-    assertEquals("POST", sentMethod);
+    assertSent("POST", "orders");
     // The expected text lists "order" before "user", not in the order the setters were called.
     assertEquals("{\"order\":\"milk\",\"user\":\"ann\"}", sent.getContentAsString());
     assertEquals("milk", reply.getOrder());
